The depacketizer for RFC 3640 AAC-hbr payloads handles the last access unit of a packet in its own copy of the code. That copy repeats the loop's header read, size check and delivery. The big-endian 16-bit read is also written out three times. Any fix to header parsing or AU delivery has to be made twice, and the two copies can drift apart. I want a single path that handles every access unit the same way. Return counts, timestamps, durations, delivered data and the carried-over last timestamp must stay exactly as they are, including for packets that declare zero headers.

Today `process` reads the AU-headers-length field, divides the bit count by 16 to get `au_headers`, and checks that at least `Math.max(au_headers, 1)` two-byte headers fit before `end`. A `for` loop then runs from 0 to `au_headers - 1` exclusive and handles every AU except the last. After the loop, a separate block advances `offset`, reads one more header, checks its size, and records `lastMediaTimestamp`. It then calls `callback.onMediaData` and returns `au_headers`. If that last AU does not fit, the block returns `Math.max(au_headers - 1, 0)`.

The trailing block is the loop body with two differences. It stores `au_timestamp` into `lastMediaTimestamp`, and it returns a slightly different count on truncation. The expression `(((buf[offset + 0] & 0xff) << 8) + ((buf[offset + 1] & 0xff) << 0))` also appears three times: once for the length field and once in each of the two size reads. This duplication is the awkwardness to remove. If someone later changes how a header is decoded, for example to honour a configured size length, they have to remember both copies.

I plan to let the loop cover all AUs. A new local `au_count` holds `Math.max(au_headers, 1)`, the same number the bounds check already uses. The loop runs `i` from 0 to `au_count` exclusive. The bounds check reuses `au_count` instead of recomputing it. Inside the loop, when `i == au_count - 1`, the code stores `au_timestamp` into `lastMediaTimestamp` just before the callback. That is the same ordering as the trailing block today. With that, the trailing block shrinks to the final `return au_headers`.

The return values need care. In the truncated case the loop returns `i`. For the last AU, `i` equals `au_count - 1`. When `au_headers` is at least 1, that is `au_headers - 1`, which matches `Math.max(au_headers - 1, 0)`. When `au_headers` is 0, `au_count` is 1, so `i` is 0, which again matches `Math.max(-1, 0)`. For earlier AUs, `return i` is unchanged. On full success the method still returns `au_headers`, so a packet declaring zero headers still reports 0 while delivering one AU. That quirk is odd, but callers may depend on the count, and this is a refactor, so I keep it.

The zero-header case also keeps its peculiar read. With `au_headers` 0, `au_offset` is 2. The single header is read at payload bytes 2 and 3, which are also where the AU data starts. The unified loop runs once at `i` 0, reads at `offset + 2`, uses `au_offset` 2, and treats that AU as the last. So it sets `lastMediaTimestamp` exactly as the old trailing block did. The comment above the bounds check says the code after the loop always reads one header. That will no longer be true, so I reword it to say the loop always reads at least one header.

For the repeated read I add a small private static helper that returns the big-endian unsigned 16-bit value at a given offset. The length field uses it with `>> 4` and each AU header uses it with `>> 3`. I considered folding the `>> 3` into a second helper that returns the AU size. But the length field and the headers share only the 16-bit read, so one helper is the honest common piece. The existing comment about the 3-bit index stays next to the shift.

One side effect: after the last AU, the loop now also computes `next_au_timestamp` and updates `au_rtime` and `au_timestamp`. These are locals that are never read afterwards, so nothing observable changes. I keep the timestamp expression exactly as it is, including its integer arithmetic. Any change to how timestamps are computed belongs in a separate change.

A worked example at 48000 Hz: the payload bytes are `00 20`, `00 40`, `00 50`, then 8 bytes and 10 bytes, for a total length of 24. Here `au_headers` is 2 and `au_offset` is 6. The first header gives size 8 and the second gives size 10. The present code delivers AU 0 at `mediaTimestamp` from the loop. The trailing block then delivers AU 1 at `mediaTimestamp + 21`, sets `lastMediaTimestamp` to that value, and returns 2. The new loop runs twice. It delivers AU 0 at `mediaTimestamp` and AU 1 at `mediaTimestamp + 21`, sets `lastMediaTimestamp` on the second pass, and returns 2.

If the same packet has length 20, AU 1 would need bytes up to offset 6 + 8 + 10 = 24, which is beyond 20. The present code returns `Math.max(1, 0)`, which is 1. The new loop returns `i`, also 1. In both versions `lastMediaTimestamp` keeps its previous value, because the assignment sits after the size check.

Tests should pin down the following. First, the count, timestamps and durations for a multi-AU packet. Second, the return value and the unchanged `lastMediaTimestamp` when the last AU is truncated, and when a middle AU is truncated. Third, the single-header packet, where the first and last AU coincide. Fourth, the zero-header packet, which returns 0 and still delivers one AU. Fifth, a short packet that fails the header bounds check and returns 0 without any callback.

@@ -29,6 +29,14 @@
         this.lastMediaTimestamp = 0;
     }
 
+    /**
+     * Reads the big-endian unsigned 16-bit value at the given offset, as used by both the
+     * AU-headers-length field and each AU header.
+     */
+    private static int readUInt16(final byte[] buf, final int offset) {
+        return (((buf[offset + 0] & 0xff) << 8) + ((buf[offset + 1] & 0xff) << 0));
+    }
+
     public int process(final long timestamp, final long mediaRtime, final long mediaTimestamp, final RtpPacket packet, final ICallback callback) {
         final ReceivedRtpPacket rpacket = (ReceivedRtpPacket) packet;
 
@@ -49,27 +57,34 @@
 
         // The bit count divided by 16 (>> 4) gives the number of 2-byte headers; for example,
         // 0x0020 = 32 bits means 2 headers.
-        final int au_headers = ((((buf[offset + 0] & 0xff) << 8) + ((buf[offset + 1] & 0xff) << 0)) >> 4);
+        final int au_headers = (readUInt16(buf, offset) >> 4);
         // AU data starts after the 2-byte length field plus 2 bytes per header, counted from the
         // payload start.
         int au_offset = 2 + (au_headers << 1);
+        // The loop below always reads at least one header, even when the count is 0, so a packet
+        // declaring no headers still delivers one AU read from the first header slot.
+        final int au_count = Math.max(au_headers, 1);
 
-        // At least one header is required even when the count is 0, because the code after the
-        // loop always reads one header.
-        if (offset + 2 + (Math.max(au_headers, 1) << 1) > end) {
+        // Every header the loop reads must lie inside the packet.
+        if (offset + 2 + (au_count << 1) > end) {
             return 0;
         }
 
         long au_rtime = (mediaTimestamp - this.lastMediaTimestamp);
         long au_timestamp = mediaTimestamp;
 
-        for (int i = 0, n = au_headers - 1; i < n; i++) {
+        for (int i = 0; i < au_count; i++) {
             offset += 2;
             // Shifting right by 3 drops the 3-bit index and leaves the 13-bit AU size.
-            final int size = ((((buf[offset + 0] & 0xff) << 8) + ((buf[offset + 1] & 0xff) << 0)) >> 3);
+            final int size = (readUInt16(buf, offset) >> 3);
             if (rpacket.offset + au_offset + size > end) {
                 // Returning i reports how many AUs were delivered before the truncated one.
                 return i;
+            }
+            // The timestamp is recorded only when the last AU is delivered, so a truncated packet
+            // leaves the previous value in place.
+            if (i == au_count - 1) {
+                this.lastMediaTimestamp = au_timestamp;
             }
             callback.onMediaData(timestamp, MediaDataFactory.create((int) au_rtime, au_timestamp, Audio.AAC, rpacket.getContent(au_offset, size)));
             au_offset += size;
@@ -79,15 +94,6 @@
             au_rtime = (next_au_timestamp - au_timestamp);
             au_timestamp = next_au_timestamp;
         }
-        offset += 2;
-        final int size = ((((buf[offset + 0] & 0xff) << 8) + ((buf[offset + 1] & 0xff) << 0)) >> 3);
-        if (rpacket.offset + au_offset + size > end) {
-            return Math.max(au_headers - 1, 0);
-        }
-        // The timestamp is recorded only when the last AU is delivered, so a truncated packet
-        // leaves the previous value in place.
-        this.lastMediaTimestamp = au_timestamp;
-        callback.onMediaData(timestamp, MediaDataFactory.create((int) au_rtime, au_timestamp, Audio.AAC, rpacket.getContent(au_offset, size)));
 
         return au_headers;
     }
